In the week strip, the only way back to today after browsing several weeks away is to tap an arrow repeatedly and then pick the day. A long press on either arrow should select today, keep the selected time of day and inform the listener, so returning takes one gesture.

Each arrow cell has only a click listener, which runs the `onClick` action it was given. Nothing handles a long press, so holding an arrow and releasing it ends as an ordinary click. Suppose the selection is Wednesday 15 May 2024 at 09:30 and today is Friday 7 June 2024. Getting back now takes three taps on the right arrow and then a tap on Friday. With the new behaviour, one long press on either arrow selects 7 June at 09:30 and reports `onWeekChanged` with Monday 3 June as the start and Sunday 9 June as the end.

I put the gesture on the arrows because the strip has no spare room for another button, and both arrows are built by `arrow`, so one listener there covers the two. The long-click listener has to return true, otherwise the release would also count as a click and move the week away from today. This does mean that holding an arrow no longer acts as a slow tap.

For the date itself, I start from a clone of `calendar` set to the current time, copy the selected hour, minute, second and millisecond into it, and assign the result to `currentMillis`. That setter already redraws the cells and reports `onWeekChanged` when the week differs. Writing day fields directly into `calendar` is riskier, because changing the weekday on a `Calendar` with pending fields can resolve against the old week. The setter stays silent about a move within the same week, so in that case `selectToday` sends `onDateChanged` itself, as a day tap does. The listener therefore gets one event per long press, even when today is already selected.

`DayBookPresenter` implements `OnDateChangeListener`, and that interface does not change. A test should cover today in another week, today in the same week on another day, and a week that spans New Year. It should check the event, the kept time of day and that no extra week step follows the long press.

@@ -3,8 +3,9 @@
  * selected moment, with Monday as the first day of the week. Every change rewrites all cells
  * through render, whether it comes from an arrow, a day tap, the currentMillis setter or the
  * important-day set. render walks from that week's Monday and bolds the selected day. A day tap
- * reports onDateChanged. An arrow, or a setter call that lands in another week, reports
- * onWeekChanged with the Monday start, the Sunday end and the selected time.
+ * reports onDateChanged. An arrow tap, or a setter call that lands in another week, reports
+ * onWeekChanged with the Monday start, the Sunday end and the selected time. A long press on an
+ * arrow selects today and reports onWeekChanged, or onDateChanged if the week stays the same.
  */
 package ru.jaltatec.app.core.views
 
@@ -89,6 +90,26 @@
         textSize = ARROW_TEXT_SIZE
         setPadding(ARROW_PADDING, 0, ARROW_PADDING, 0)
         setOnClickListener { onClick() }
+        setOnLongClickListener {
+            selectToday()
+            // Consumes the press, so that the release does not also move the week.
+            true
+        }
+    }
+
+    private fun selectToday() {
+        val weekBefore = weekStart()
+        // Today's date with the selected time of day.
+        val today = (calendar.clone() as Calendar).apply {
+            timeInMillis = System.currentTimeMillis()
+            set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
+            set(Calendar.SECOND, calendar.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND))
+        }
+        // The setter reports a change of week; a move within the week is reported here.
+        currentMillis = today.timeInMillis
+        if (weekStart() == weekBefore) listener?.onDateChanged(currentMillis)
     }
 
     fun setDateChangeListener(listener: OnDateChangeListener) {
